Energy conversion knows kilojoule and kilowatt hour but no other metric multiples. A megajoule target gets back a plain joule figure, a megawatt hour source is treated as joules, and the energy-unit check rejects both names. That gives silently wrong amounts for very common units.

Joule, watt hour and electronvolt should be understood with the prefixes micro, milli, kilo, mega, giga and tera, as source or target, and the energy-unit check should accept exactly those names too. Names understood today must keep their results, other unknown names must still pass through unscaled, and the published unit table and list should stay as they are.

The conversion goes through joules. The source name gives a factor to multiply by, the target name gives a factor to divide by, and both factors come from UNIT_TO_JOULE_CONVERSION_VALUES by exact name. When the name is missing, toJoule and fromJoule both leave the value alone. That is a deliberate choice, since the comments on both say so, but it means a gap in the table does not show up as a failure. It shows up as a plausible number in the wrong unit.

The gap that matters most is the metric multiples. Kilojoule and kilowatt hour have their own names, yet megajoule, gigajoule, megawatt hour and kiloelectronvolt do not. These are everyday ways to write energy, and they differ from units already in the table only by a power of ten, so it is hard to defend treating them as unknown.

Take 5 kilowatt hour to megajoule. Under the present lines the source factor 3.6E6 gives 1.8E7 joules, then fromJoule finds no entry for megajoule and returns 1.8E7. The caller asked for megajoules and holds joules, a million times too large. With the prefix understood, the target factor is 1E6 times the joule factor of 1, so the result is 1.8E7 / 1E6 = 18.

The source side fails in the other direction. For 3 megawatt hour to kilowatt hour, toJoule finds nothing and passes 3 through as if it were joules, and dividing by 3.6E6 gives roughly 8.3E-7. A watt hour is a thousandth of a kilowatt hour, so 3600 joules, and a megawatt hour is 3.6E9. The new arithmetic is 3 × 3.6E9 = 1.08E10, divided by 3.6E6, which is 3000.

isEnergyUnit has the same blind spot, because it only asks whether ENERGY_UNITS_LIST contains the name. UnitConvertorUtil calls it on a type name, and UnitConvertorFactory builds the convertor from a source and a target. So the check probably decides whether a unit is treated as energy at all. Fixing the arithmetic without the check would likely leave the new names unreachable by the normal route, and fixing the check without the arithmetic would be worse, since it would send more names into the unscaled path. Both have to move together and rest on the same rule.

The obvious alternative is to write out every combination as a constant, a table entry and a list entry. The comment on the table already warns that a unit needs an entry in two places, and six prefixes on three units would multiply that chore. It would also change the contents of a public map, array and list. Something elsewhere may iterate over them, for instance to build recognition patterns, and that still has to be checked. I prefer to leave those three exactly as they are and derive the prefixed factors by rule.

The rule is one small map from prefix to multiplier and one short list of units that accept a prefix. A private prefixedFactor compares the requested name with each prefix joined to each of those units and multiplies the two numbers on a match. A private conversionFactor looks in the table first and falls back to that. toJoule and fromJoule both call conversionFactor, so source and target cannot drift apart.

Looking in the table first matters for compatibility. Kilojoule matches the rule as well, with 1E3 times 1, and so does kilowatt hour, but their explicit entries win and their results cannot change in the last digit. The same holds for every other name already in the table: the number it gets is the one it gets today, and the multiply and divide steps after the lookup stay as they are.

I restrict the prefix to joule, watt hour and electronvolt. Those are the units people really scale this way. The two calorie names do not follow the pattern, because the small one is called gram calorie and not calorie, so a prefix glued to it yields a name nobody writes. A therm or a foot-pound with a metric prefix is not something I want the check to accept either. Matching the complete joined name also means that a doubled prefix such as kilokilojoule stays unknown.

The prefixes run from micro to tera. That covers small laboratory amounts, particle energies in kilo-, mega- and gigaelectronvolts, and grid-scale amounts in gigawatt and terawatt hours. Another prefix later is a single entry in the map. None of the six names begins another, and since I compare complete names the iteration order of a plain HashMap has no effect on the answer.

Null needs a little care. isEnergyUnit documents that a null unit gives false, and the convertor has a constructor that passes a null source. By calling equals on the joined string, not on the argument, prefixedFactor simply finds no match for null and returns null. The table lookup on a HashMap tolerates a null key as well, so a null target still leaves the value unscaled as it does now.

Unknown names stay a silent pass-through. I could make them throw, and there is an argument for it, but callers may lean on the present leniency and that is a separate decision. What shrinks is the set of names that fall into that path. Matching also stays exact and case-sensitive, so Megajoule with a capital is still rejected, just as Joule is today. Whether the text reaching this class is already in the long lower-case form for the new names is probably settled by whatever normalises units earlier, and is worth checking.

Several comments become false and have to follow. The header says the two helpers share the one factor map and that the check uses only the separate list. The note on toJoule speaks of a name missing from the map, and the note on isEnergyUnit describes a match against the list alone. The table comment still holds for units of their own, but should say that prefixed names are derived, so nobody adds megajoule by hand. The array comment should say that such names are not listed there.

Tests should pin down the two worked examples, 18 and 3000, with a small tolerance because the factors are doubles. A downward prefix is worth one case: 2 joule to millijoule should give 2000. isEnergyUnit should accept megajoule, terawatt hour and kiloelectronvolt, and refuse kilokilojoule, megafoot-pound, Megajoule, the bare prefix mega, and null. Finally, 2 kilowatt hour to kilojoule must remain 7200, and an unknown target must still return the joule amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts an energy amount between the named units in the table below. It scales the amount to
  * joules with the source unit's factor, then divides by the target unit's factor. convert is the
- * entry point, and toJoule and fromJoule share the one factor map. isEnergyUnit checks names
- * against the separate unit list.
+ * entry point, and toJoule and fromJoule both get their factor from conversionFactor, which reads
+ * the factor map and then tries a metric prefix on joule, watt hour or electronvolt. isEnergyUnit
+ * accepts the names in the separate unit list and those same prefixed names.
  */
 package com.zoho.nlp.scalarIdentifier.valueconvertion.units.energy;
 
@@ -15,6 +16,9 @@
 
 public class EnergyConvertor extends UnitsConvertor {
 
+    /**
+     * Either name may be a prefixed one, such as megajoule or gigawatt hour.
+     */
     public EnergyConvertor(String from, String to) {
         super(from, to);
     }
@@ -26,7 +30,8 @@
     /**
      * With no source unit, the input is taken as already in joules and only the division runs.
      * Example: 2 kilowatt hour to kilojoule gives 2 × 3.6E6 = 7.2E6 joules, then 7.2E6 / 1000 =
-     * 7200.
+     * 7200. Prefixed names work the same way: 5 kilowatt hour to megajoule gives 1.8E7 joules, then
+     * 1.8E7 / 1E6 = 18.
      */
     @Override
     public Double convert(Double value) {
@@ -47,16 +52,12 @@
     }
 
     /**
-     * A source name missing from the map returns the value unchanged, so it passes through as if
-     * it were joules.
+     * A source name that conversionFactor does not know returns the value unchanged, so it passes
+     * through as if it were joules.
      */
     private static Double toJoule(Double value, String from) {
 
-        Double conversionValue = null;
-
-        if(UNIT_TO_JOULE_CONVERSION_VALUES.containsKey(from)) {
-            conversionValue = UNIT_TO_JOULE_CONVERSION_VALUES.get(from);
-        }
+        Double conversionValue = conversionFactor(from);
 
         if(conversionValue != null) {
             value = value * conversionValue;
@@ -67,18 +68,47 @@
 
     private static Double fromJoule(Double value, String to) {
 
-        Double conversionValue = null;
-
         // An unknown target leaves the value unscaled rather than failing.
-        if(UNIT_TO_JOULE_CONVERSION_VALUES.containsKey(to)) {
-            conversionValue = UNIT_TO_JOULE_CONVERSION_VALUES.get(to);
-        }
+        Double conversionValue = conversionFactor(to);
 
         if(conversionValue != null) {
             value = value * 1d / conversionValue;
         }
 
         return value;
+    }
+
+
+    /**
+     * Gives the number of joules in one unit, or null for an unknown name. An entry in the factor
+     * map wins over a prefix, so kilojoule and kilowatt hour keep their own factors.
+     */
+    private static Double conversionFactor(String unit) {
+
+        Double conversionValue = UNIT_TO_JOULE_CONVERSION_VALUES.get(unit);
+
+        if(conversionValue == null) {
+            conversionValue = prefixedFactor(unit);
+        }
+
+        return conversionValue;
+    }
+
+    /**
+     * Only a single prefix directly before one of PREFIXABLE_UNITS matches. Anything else, null
+     * included, gives null.
+     */
+    private static Double prefixedFactor(String unit) {
+
+        for(Map.Entry<String, Double> prefix : METRIC_PREFIXES.entrySet()) {
+            for(String baseUnit : PREFIXABLE_UNITS) {
+                if((prefix.getKey() + baseUnit).equals(unit)) {
+                    return prefix.getValue() * UNIT_TO_JOULE_CONVERSION_VALUES.get(baseUnit);
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -95,7 +125,8 @@
 
     /**
      * Each factor is the number of joules in one unit. A new unit needs an entry here and in
-     * ENERGY_UNITS, or isEnergyUnit will reject it.
+     * ENERGY_UNITS, or isEnergyUnit will reject it. Metric multiples of PREFIXABLE_UNITS need no
+     * entry, because prefixedFactor derives them.
      */
     public static final Map<String, Double> UNIT_TO_JOULE_CONVERSION_VALUES = new HashMap<String, Double>() {{
         put(JOULE, 1d);
@@ -111,7 +142,26 @@
     }};
 
     /**
-     * Every unit listed here has a factor in UNIT_TO_JOULE_CONVERSION_VALUES.
+     * Each value is the number of base units in one prefixed unit.
+     */
+    private static final Map<String, Double> METRIC_PREFIXES = new HashMap<String, Double>() {{
+        put("micro", 1E-6);
+        put("milli", 1E-3);
+        put("kilo", 1E3);
+        put("mega", 1E6);
+        put("giga", 1E9);
+        put("tera", 1E12);
+    }};
+
+    /**
+     * The units that take a metric prefix. Each one needs a factor in
+     * UNIT_TO_JOULE_CONVERSION_VALUES.
+     */
+    private static final List<String> PREFIXABLE_UNITS = Arrays.asList(JOULE, WATT_HOUR, ELECTRONVOLT);
+
+    /**
+     * Every unit listed here has a factor in UNIT_TO_JOULE_CONVERSION_VALUES. Names that are only
+     * understood through a metric prefix, such as megajoule, are not listed.
      */
     public static final String[] ENERGY_UNITS = {
             JOULE, BRITISH_THERMAL_UNIT, ELECTRONVOLT, WATT_HOUR, FOOT_POUND, GRAM_CALORIE, KILOCALORIE,
@@ -124,14 +174,11 @@
     public static final List<String> ENERGY_UNITS_LIST = Arrays.asList(ENERGY_UNITS);
 
     /**
-     * The match is exact and case-sensitive against ENERGY_UNITS_LIST, and a null unit gives
-     * false.
+     * The match is exact and case-sensitive against ENERGY_UNITS_LIST and the prefixed forms of
+     * PREFIXABLE_UNITS, and a null unit gives false.
      */
     public static boolean isEnergyUnit(String unit) {
-        if(ENERGY_UNITS_LIST.contains(unit)) {
-            return true;
-        }
-        return false;
+        return ENERGY_UNITS_LIST.contains(unit) || prefixedFactor(unit) != null;
     }
 
 }
